The route panel's callbacks can keep working on objects that a later call has already replaced. The panel shows the value from the state passed this time. Its select and toggle callbacks may still hold an earlier value state, counter or option state, and the two callbacks tied to the handler state never move off the first one they were given. What the user sees and what a tap acts on can then drift apart. All four callbacks should follow the objects passed in the current call, the panel should pick up the replacements, and unchanged inputs should still reuse the existing callbacks.

The route panel branch builds four callbacks and keeps them between calls. The select callback captures the entries, valueState, currentState, the counter and optionState, but only currentState and the entries are checked before it is reused. The toggle callback captures the set, the invites and the same three states plus the counter, and only the set, the invites and currentState are checked. The collector and the setter both capture handlerState and have no check at all. They are built when the value read back is the sentinel and never again.

That is fine as long as whoever builds this object passes the same state objects for the whole life of the panel. Nothing in these lines guarantees it. The constructor takes the states and the counter as plain arguments, so a later instance can carry different ones. The comments beside the checks even say outright that valueState, the counter and optionState go unchecked.

The visible symptom comes from the line just above the checks, where value is read from valueState on every call. The displayed text therefore follows the current state, while the callbacks may hold an older one. Suppose the first call passes a value state A holding "day-1", and the second passes B holding "day-2", with the same entries and the same currentState. Today value becomes "day-2", both select checks report no change, selectChanged is false, and the lambda built around A is handed to the panel again. A tap then works with A while the panel displays B.

With every captured object checked, the second call in that example also runs a check on valueState. It reports a change because B has replaced A, selectChanged becomes true, and a new EntrySelectLambda is built around B. If a third call passes B again with everything else the same, all five checks report no change and the second lambda is reused. That keeps the point of remembering these objects in the first place.

I considered dropping the remembering and building the callbacks afresh each time. It would cure the staleness, but the panel would receive four new objects on every call and could hardly ever treat its arguments as unchanged. Checking the captured inputs is what this code already does for some of them, so completing the set is the smaller and more predictable step. It also leaves the lambda classes and their constructor arguments alone.

I also considered one shared result for the states that select and toggle have in common. It would save a few calls, but then one callback's rebuild depends on a variable computed for another, and a later change to either capture list becomes easier to get wrong. I prefer each callback to have its own complete group of checks directly in front of the read of its remembered value.

How the checks are combined matters. Each check call has to run on every pass, because the composer records values by position, and skipping a call after an earlier true would shift what follows. The present code uses the non-short-circuit operator for that reason. I accumulate with the compound form of the same operator, which also always evaluates its right side, and which stays readable with five or six inputs. For the states and the counter I use composer.h, as is already done for currentState. The entries, the set and the invites stay on composer.j.

There is one small type matter. valueState is declared as ReadOnlyState although the field is cast to u47 on the same line. The other states go through composer.h as u47, so I declare this one as u47 too. Reading its value and passing it to the lambdas work as before, since a u47 is already accepted where a ReadOnlyState is wanted.

The less obvious part is the last argument to routePanel, 905969664. In the flag layout Compose uses, the lowest bit is a force flag and each parameter then takes three bits. That number is 6 shifted left by 24 plus 6 shifted left by 27, which marks the ninth and tenth parameters as static. Those are the collector and the setter. The mark was justified while neither could ever be rebuilt, but it stops being true once they follow handlerState.

If I left that number in place, replacing only handlerState would build two new callbacks here, and the panel would probably still skip, believing they cannot change. The fix would then look complete in this method and fail on screen. Passing 0 makes no claim about any argument, so the panel compares all ten itself. The cost is two more comparisons in the panel, and its other eight arguments carried no claim before either.

Some comments have to move with the behaviour. The note on the counter field says only kind 1 checks it, and the notes in the method describe the unchecked captures and the first handlerState staying in use. All of those become false. The constructor note is also a good place to say that a later call may bring different states or another counter, because that is now something a caller can rely on.

A test should drive the content twice with one input swapped at a time: valueState, the counter, optionState, then handlerState. After each swap it should fire the affected callbacks and confirm that the new object is touched and the old one is not. The handlerState case should change nothing else, since that is the one that also exercises the flags argument. A further case should repeat a call with identical inputs and confirm that all four callbacks are the same instances as before, so that the extra checks do not quietly turn into rebuilding every time.

@@ -5,7 +5,9 @@
  * conversation item, or community content. Each constructor fixes kind and stores its arguments in
  * the same eleven fields, so one field holds different types per kind, and e casts them back by
  * kind. Callbacks handed to child composables are kept across calls and rebuilt only when checks
- * on their inputs report a change or the value read back is the jf1.a sentinel.
+ * on their inputs report a change or the value read back is the jf1.a sentinel. Every list, set,
+ * repository, state and counter that a kept callback captures is among the inputs checked, so it
+ * does not go on using one that a later call has replaced.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public final Object trailing;
     public final Object access;
     /**
-     * The callbacks capture the counter in both kinds, but only kind 1 checks it before deciding
-     * to rebuild them.
+     * Callbacks in both kinds capture the counter, and both kinds check it before deciding
+     * whether to rebuild those callbacks.
      */
     public final IntCounter counter;
     public final Object option;
@@ -44,7 +46,9 @@
     /**
      * Builds kind 0: source holds the TripRecap, reference the FilmTag, subject the list,
      * selection the set and trailing the InviteRepository. access, option and handler hold three
-     * u47 states. tripRecap and filmTag may be null, since e checks both.
+     * u47 states. tripRecap and filmTag may be null, since e checks both. The states and the
+     * counter may be other objects than in the call before, and e then rebuilds the callbacks
+     * that captured the earlier ones.
      */
     public KarteComposable(List entries, TripRecap tripRecap, FilmTag filmTag, List list, Set set, u47 state, InviteRepository inviteRepository, u47 valueState, IntCounter counter, u47 optionState, u47 handlerState) {
         this.kind = 0;
@@ -74,7 +78,7 @@
                     List list = (List) this.subject;
                     Set set = (Set) this.selection;
                     InviteRepository invites = (InviteRepository) this.trailing;
-                    ReadOnlyState valueState = (u47) this.access;
+                    u47 valueState = (u47) this.access;
                     u47 optionState = (u47) this.option;
                     u47 handlerState = (u47) this.handler;
                     n91 scope = (n91) receiver;
@@ -105,45 +109,59 @@
                         String tagId = filmTag != null ? filmTag.tag.dayId : null;
                         String value = (String) valueState.getValue();
                         u47 currentState = this.state;
-                        boolean stateChanged = composer.h(currentState);
                         List currentEntries = this.entries;
-                        // The non-short-circuit | runs every check call, whatever the earlier ones
-                        // return. The toggle checks below do the same.
-                        boolean selectChanged = stateChanged | composer.j(currentEntries);
+                        IntCounter currentCounter = this.counter;
+                        // Every object the select callback captures is checked. The value shown
+                        // comes from the valueState of this call, so the callback must hold that
+                        // same state and not one from an earlier call.
+                        // The non-short-circuit |= runs every check call, whatever the earlier
+                        // ones return. The toggle checks below do the same.
+                        boolean selectChanged = composer.h(currentState);
+                        selectChanged |= composer.j(currentEntries);
+                        selectChanged |= composer.h(valueState);
+                        selectChanged |= composer.h(currentCounter);
+                        selectChanged |= composer.h(optionState);
                         Object rememberedSelect = composer.R();
-                        IntCounter currentCounter = this.counter;
-                        // When no check reports a change, the earlier object is reused with the
-                        // values it captured. This includes valueState, counter and optionState,
-                        // which are not checked.
+                        // When no check reports a change, the earlier object is reused, since
+                        // what it captured is still what this call was given.
                         if (selectChanged || rememberedSelect == empty) {
                             rememberedSelect = new EntrySelectLambda(currentEntries, valueState, currentState, currentCounter, optionState, (byte) 15);
                             composer.o0(rememberedSelect);
                         }
                         rk3 onSelect = (rk3) rememberedSelect;
-                        boolean toggleChanged = composer.j(set) | composer.j(invites) | composer.h(currentState);
+                        // The toggle callback captures the set and the invites in place of the
+                        // entries, and shares the other four inputs with the select callback.
+                        boolean toggleChanged = composer.j(set);
+                        toggleChanged |= composer.j(invites);
+                        toggleChanged |= composer.h(currentState);
+                        toggleChanged |= composer.h(valueState);
+                        toggleChanged |= composer.h(currentCounter);
+                        toggleChanged |= composer.h(optionState);
                         Object rememberedToggle = composer.R();
                         if (toggleChanged || rememberedToggle == empty) {
                             rememberedToggle = new SelectionToggleLambda(set, invites, valueState, currentState, currentCounter, optionState, (byte) 9);
                             composer.o0(rememberedToggle);
                         }
                         rk3 onToggle = (rk3) rememberedToggle;
+                        // The collector and the setter capture only handlerState. Each has its own
+                        // check call, so both are rebuilt whenever that check reports a change.
+                        boolean collectorChanged = composer.h(handlerState);
                         Object rememberedCollector = composer.R();
-                        // These two are built only when the read-back value is the sentinel, and
-                        // no input is checked. So the first handlerState they captured stays in
-                        // use.
-                        if (rememberedCollector == empty) {
+                        if (collectorChanged || rememberedCollector == empty) {
                             rememberedCollector = new CollectorFactory(handlerState, (byte) 28);
                             composer.o0(rememberedCollector);
                         }
                         fl3 collector = (fl3) rememberedCollector;
+                        boolean setterChanged = composer.h(handlerState);
                         Object rememberedSetter = composer.R();
-                        if (rememberedSetter == empty) {
+                        if (setterChanged || rememberedSetter == empty) {
                             rememberedSetter = new ValueStateWriter(handlerState, (byte) 16);
                             composer.o0(rememberedSetter);
                         }
                         // The computed size, tagId and value go in beside the four callbacks built
-                        // above.
-                        TripComposables.routePanel(currentEntries, size, tagId, list, value, set, onSelect, onToggle, collector, (rk3) rememberedSetter, composer, 905969664);
+                        // above. The flags are 0 because no argument is static: the collector and
+                        // the setter can be replaced too, and the panel has to compare them.
+                        TripComposables.routePanel(currentEntries, size, tagId, list, value, set, onSelect, onToggle, collector, (rk3) rememberedSetter, composer, 0);
                     } else {
                         composer.X();
                     }
